The player tests check that a film resumes where it was left, but only for one film that has simply played on and is left from the small screen. Nothing checks that a position reached by seeking is the one saved, that moving back replaces a later saved position, that two films keep separate positions, or that leaving from full screen saves anything. The history check also never has a second film compete for first place. Please cover these cases, and a backward seek in the full player, keeping every existing check as strict as it is now.

The part of the player that viewers notice most when it breaks is the resume position. The present test tears the detail screen down after some plain playing, reopens the same film, and requires the resumed position to be no earlier than the one read before leaving and below 1270 seconds. That is a good check of the simplest path, and I want to keep it exactly as strict as it is.

What it leaves open is how the position was reached. Playing on only ever moves the position forward, so a saved value that merely grows with time satisfies it. A bookmark store that kept the larger of the old and new positions would pass. So would a player that counted elapsed playing time and never took a seek into account when saving.

The history check has a similar gap. It asks that v_storm be the first entry after v_storm has been played, and no other film is played in that test. If the stub's history already starts with that film, which is probable for a film that has a bookmark from the outset, the assertion would hold even if leaving recorded nothing. Playing a second film and seeing it take first place makes the order mean something.

The teardown in the present test also happens right after Back has returned the screen to portrait. Closing the activity while it is still landscape is a different state, and one a viewer reaches easily by switching away from a film in full screen. I want a case that never goes back to the small screen before leaving.

I start with helpers, because each new case repeats the same steps. `seek` performs the start, progress and stop calls on the detail screen's player, as the ad test does by hand today. `leave` pauses, stops and destroys the controller and then runs the posted tasks with `Launcher.idle(0)`. The present test can use `leave` with no change in what it does, and the explanation of the idle moves along with it.

The ad test can use `seek` as well: it casts the same view to PlayViewVOD and looks up the same seek bar. The order of calls and the value 4790000 stay as they are. The controls test works on a PlayView found under another id, and I do not want the helper to assume how the two classes are related. So that test keeps its direct calls, and I only extend it there with a seek in the other direction.

`seekAndLeave` waits for the first time label before touching the bar, because the bar probably has no useful length until the engine is prepared. After the seek it waits until the label starts with the expected text, reads the position in seconds, and leaves. Returning the value read, and not the value sought, matters: the film keeps running while the wait is in progress, so the honest reference is the label just before the teardown.

`reopen` then opens the film again and requires the resumed position to lie from the given second up to, but not including, ten seconds later. If the label reads 01:00:02 on leaving, the reference is 3602 and the accepted values are 3602 to 3611. I keep the present test on its own bound of 1270. With a reading of 1265, a window relative to the reading would reach 1274 and would therefore accept more than today.

The first new case seeks v_storm to 3600000, leaves, reopens, seeks back to 300000 and leaves again. If the second label reads 00:05:01, the last reopening has to land from 301 to 310. A store that keeps the larger position would return about 3600 and fail. The present test, whose position only advances, cannot tell the two behaviours apart.

The second case leaves v_storm near one hour and v_garden near thirty minutes, checking first place in the history after each. Then both films are reopened. A single shared bookmark would bring v_storm back near 1800 seconds instead of 3600, so the values are deliberately far apart. I leave the reopened v_storm before opening v_garden so that two players are not alive at once. That second leaving comes after the history checks, so it cannot help them pass.

For the full screen case I avoid reading the time label in landscape, since I would have to check that the same label is in use there. The test reads the position before the switch, lets thirty seconds pass in landscape and leaves. The engine may lose a second while it starts, so the reference is the earlier reading plus 29. From a reading of 1200 the accepted positions are 1229 to 1238, which still rules out a bookmark frozen at the moment of the switch.

In the controls test the present seek goes to 3600000 and waits for a label starting with 01:00:0. I add a seek to 600000 straight after it, waiting for 00:10:0. The two prefixes differ, so the second wait cannot be satisfied by the label the first one left behind. The screen change that follows does not depend on the position, so it is not disturbed.

One alternative is to ask the server for the stored bookmark directly. That would pin the stored form and its unit, and would still not show that the player uses it. Reopening the film checks saving and resuming together, as the present test already does, and it is what the viewer experiences. The price is a few extra activity launches, which I accept.

The comments at the top need to follow. The opening description lists resuming and saving in general terms, and it should say that seeks, full screen and separate films are included. The class comment speaks only of the full-screen player, although the bookmark cases run on the detail screen, so it should name both. No production behaviour is involved, and the history assertion moves into a helper with the same query and the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player through its screens against the StubServer. VOD playback is driven from
  * the detail screen, and direct play runs through FullPlayActivity with a JSON "playable" extra.
- * The tests cover resuming at the bookmark and saving it, pausing, seeking, switching between full
+ * The tests cover resuming at the bookmark and saving it (after playing on, after a seek and from
+ * full screen, for each film on its own), pausing, seeking, switching between full
  * and small screen, choosing tracks and bitrate, showing an engine error, head and tail ads, and
  * episode titles. Activities are built through ActivityController, so each test can pause, stop
  * and destroy them itself; the surface is handed over with Players.surfaceReady. Time is advanced
@@ -47,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The full-screen player (FullPlayActivity with its playable extra) on the engine stand-in.
+ * The full-screen player (FullPlayActivity with its playable extra) and the player of the detail
+ * screen, which saves the bookmark when it is left, on the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -85,6 +87,58 @@
                 new Intent(from, VODDetailActivity.class).putExtra("VODDetailActivity", vodId)).setup().visible();
         Players.surfaceReady(detail.get());
         return detail;
+    }
+
+    /**
+     * Drags the bar of the detail screen's player to the position. The tracking calls around
+     * setProgress are made as a drag would, so the player seeks only when tracking stops.
+     */
+    private static void seek(Activity detail, int millis) {
+        PlayViewVOD player = (PlayViewVOD) detail.findViewById(R.id.livemediaplayer);
+        SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar_play_time);
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        player.onStopTrackingTouch(bar);
+    }
+
+    private static void leave(ActivityController<VODDetailActivity> detail) throws Exception {
+        detail.pause().stop().destroy();
+        // Idling with 0 runs the tasks that the teardown posted, which here is saving the bookmark
+        // and the history, before a screen is opened again.
+        Launcher.idle(0);
+    }
+
+    /**
+     * @param shown how the time label starts once the seek has landed
+     * @return the second the film was at when it was left; it plays on after the seek, so this can
+     * be a little past the position sought
+     */
+    private static int seekAndLeave(final ActivityController<VODDetailActivity> detail, int millis,
+            final String shown) throws Exception {
+        // The first time label means the engine is prepared, so the bar can be used.
+        Players.playedTime(detail.get());
+        seek(detail.get(), millis);
+        assertTrue(Launcher.waitFor(() -> Players.playedTime(detail.get()).startsWith(shown), 5000));
+        int left = Players.seconds(Players.playedTime(detail.get()));
+        leave(detail);
+        return left;
+    }
+
+    /**
+     * Opens the film again and checks that it goes on from the second it was left at. The ten
+     * seconds above it allow for what plays until the label is read.
+     */
+    private static ActivityController<VODDetailActivity> reopen(Activity from, String vodId, int left)
+            throws Exception {
+        ActivityController<VODDetailActivity> again = detail(from, vodId);
+        int resumed = Players.seconds(Players.playedTime(again.get()));
+        assertTrue(vodId + ": " + resumed + " after " + left, resumed >= left && resumed < left + 10);
+        return again;
+    }
+
+    private static void assertFirstInHistory(String vodId) throws Exception {
+        assertEquals(vodId, VPEService.getInstance().queryHistory(new QueryHistoryRequest()).getHistoryList()
+                .get(0).getId());
     }
 
     @Test
@@ -107,18 +161,14 @@
         // activity stays alive.
         detail.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.get().getRequestedOrientation());
-        detail.pause().stop().destroy();
-        // Idling with 0 runs the tasks that the teardown posted, which here is saving the bookmark
-        // and the history, before the screen is reopened.
-        Launcher.idle(0);
+        leave(detail);
         // the next play resumes there, and the history has it first
         Activity again = detail(main, "v_storm").get();
         int resumed = Players.seconds(Players.playedTime(again));
         // The resumed position may not be earlier than where playback stopped, and it may not have
         // passed the upper bound of the first check.
         assertTrue(resumed + " after " + played, resumed >= played && resumed < 1270);
-        assertEquals("v_storm", VPEService.getInstance().queryHistory(new QueryHistoryRequest()).getHistoryList()
-                .get(0).getId());
+        assertFirstInHistory("v_storm");
     }
 
     private static ActivityController<FullPlayActivity> play(Activity from, String playable) throws Exception {
@@ -187,6 +237,11 @@
         bar.setProgress(3600000);
         view.onStopTrackingTouch(bar);
         assertTrue(Launcher.waitFor(() -> Players.playedTime(screen).startsWith("01:00:0"), 5000));
+        // and back again, to 10 minutes
+        view.onStartTrackingTouch(bar);
+        bar.setProgress(600000);
+        view.onStopTrackingTouch(bar);
+        assertTrue(Launcher.waitFor(() -> Players.playedTime(screen).startsWith("00:10:0"), 5000));
         // full screen, and back to the small screen
         Launcher.click(screen.findViewById(R.id.imageview_screen_change_small));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -219,6 +274,44 @@
     }
 
     @Test
+    public void aVodLeftAfterASeekResumesThereAlsoWhenTheSeekWentBack() throws Exception {
+        Activity main = Players.logIn(0, "1234");
+        // forward, to one hour
+        int later = seekAndLeave(detail(main, "v_storm"), 3600000, "01:00:0");
+        ActivityController<VODDetailActivity> again = reopen(main, "v_storm", later);
+        // Back to 5 minutes: the earlier position has to replace the later one that was saved.
+        int earlier = seekAndLeave(again, 300000, "00:05:0");
+        reopen(main, "v_storm", earlier);
+    }
+
+    @Test
+    public void eachVodKeepsItsOwnBookmarkAndTheLastOneLeftIsFirstInTheHistory() throws Exception {
+        Activity main = Players.logIn(0, "1234");
+        // The two positions are far apart, so one film resuming at the other's bookmark is noticed.
+        int storm = seekAndLeave(detail(main, "v_storm"), 3600000, "01:00:0");
+        assertFirstInHistory("v_storm");
+        int garden = seekAndLeave(detail(main, "v_garden"), 1800000, "00:30:0");
+        assertFirstInHistory("v_garden");
+        // The first film is left again before the second opens, so only one player is alive.
+        leave(reopen(main, "v_storm", storm));
+        reopen(main, "v_garden", garden);
+    }
+
+    @Test
+    public void aVodLeftFromFullScreenResumesWhereItWasLeft() throws Exception {
+        Activity main = Players.logIn(0, "1234");
+        ActivityController<VODDetailActivity> detail = detail(main, "v_storm");
+        int before = Players.seconds(Players.playedTime(detail.get()));
+        Launcher.click(detail.get().findViewById(R.id.imageview_screen_change_small));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.get().getRequestedOrientation());
+        Launcher.idle(30000);
+        // The screen is closed without going back to the small screen first.
+        leave(detail);
+        // 30 s have played in full screen, less a second that may be lost while the engine starts.
+        reopen(main, "v_storm", before + 29);
+    }
+
+    @Test
     public void aStreamTheEngineCannotOpenShowsItsErrorMessage() throws Exception {
         Activity main = Players.logIn(0, "1234");
         // The URL points at a path on the server that has no media, which makes the engine fail to
@@ -249,12 +342,9 @@
             assertEquals("01:20:00", ((TextView) detail.findViewById(R.id.textview_end_time)).getText().toString());
             assertFalse(player.getIsAdvPlaying());
             // near its end the tail ad is fetched, and plays once the film is over
-            SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar_play_time);
-            player.onStartTrackingTouch(bar);
             // 4790000 ms is 01:19:50, ten seconds before the end of the film. That is near enough
             // to the end for the tail ad to be fetched.
-            bar.setProgress(4790000);
-            player.onStopTrackingTouch(bar);
+            seek(detail, 4790000);
             Launcher.idle(6000);
             // the tail ad's queries take their real time
             for (int i = 0; i < 50; i++) {
